The age gate screen gives no help when it misbehaves on a device. If the title image slides in from an odd place, nothing in logcat says whether the start position was passed in or fell back to 0, or how the image was laid out at that moment. If the gate stays on screen because its state counts as saved, that is just as silent. Please make both situations traceable from the log, with suspicious cases standing out from normal ones. The user's birthday must never be logged, and the screen's behaviour must stay as it is.

Two parts of this screen can go wrong without a trace: the start of the entrance animation and the saved-state flag. Both depend on timing and on what the surrounding activity hands over, so reading the code after the fact does not tell me which path a device took. None of the places involved writes anything to the log.

The start position is the clearest case. positionY begins at 0 and is replaced only when there is an activity with an intent, and even then getIntExtra falls back to 0 if the extra is absent. So a 0 can mean four things: no activity, no intent, no extra, or an extra that really holds 0. The existing comment admits that the first three merge, and afterwards nobody can tell them apart.

I separate them in the log without touching the value. Inside the branch I ask hasExtra and warn if the extra is missing; a new else branch warns and says whether the activity or the intent is absent. After that one debug line records positionY, the top of the title image and their difference. With positionY 400 and a top of 250 that line reads positionY=400, top=250, offset=150. With no extra and the same top, the present code silently continues with 0; the new code warns first and then logs positionY=0, top=250, offset=-250. An extra that really is 0 gives the same debug line but no warning, which is exactly the distinction I am after.

The layout listener is the other half of that story. On the first call it sets laidOut and runs animateEntrance, whatever bounds it receives, and later calls do nothing. If the first pass delivers bounds of 0, 0, 0, 0, the animation starts from a top of 0 and is never started again. I add a warning for an image with no width or no height at that first call, with the top, width and height in it. I keep starting the animation in that case, because waiting for a better layout would change what the user sees, and this work is only about finding out.

Later layout calls are mostly uninteresting, so I log them only when top differs from oldTop. A move from 250 to 180 after the entrance started gives a debug line with both numbers; a call that repeats 250 gives nothing. That keeps the listener quiet during ordinary relayouts. Opening the date picker probably shifts the image, so this has to be debug and not a warning.

The saved-state flag is more interesting. onSaveInstanceState sets it, and onViewStateRestored clears it. The platform calls onViewStateRestored when the fragment's view is built, not each time the fragment resumes. If the user presses Home and returns while the activity is still alive, state is saved, onResume runs, and the flag is still true. The presenter probably consults isInstanceStateSaved before it removes the fragment, so the gate could then stay although the user has finished with it.

It is tempting to clear the flag in onResume instead of reporting it. I leave that alone: it would change when the fragment can be removed, and it deserves its own decision, ideally with evidence from these very messages. So onResume warns when the flag is still set and otherwise writes a debug line, both before presenter.showFirstScreen() so that the message is there even if that call fails. isInstanceStateSaved warns whenever it is about to answer true, and returns the same value as before. A false answer stays silent, since it is the normal case.

For the save and restore callbacks a debug line each is enough. In onViewStateRestored I write the line before the flag is cleared, because its old value is the useful part: it says whether this call ended a saved period or merely followed a fresh creation. It also says whether a bundle came with it. For the Home case the log then shows the flag being set, followed by the resume warning, with no restore line between them. That sequence names the cause by itself.

The flag alone says little about what the user is looking at, so the messages about it, except the restore line, share a short description of the screen: whether the fragment is added, resumed or being removed, and the visibility of the title text, birthday button, date picker and bottom button. State can be saved when no view has been created, so the visibility helper accepts null and answers "not created". Without that, a diagnostic line could crash onSaveInstanceState, which would be far worse than the silence it replaces.

What I keep out matters as much. The date picker holds the user's birthday, and logcat output tends to end up in bug reports, so I log only whether the picker is visible and never its date. I state that rule at the tag and again at the description helper, where someone extending it would most likely be tempted. I use android.util.Log directly, since it needs nothing beyond the platform. Debug lines go through the same class, so whether release builds strip them still has to be checked in the build setup.

Nothing outside is affected. FragmentFactory still creates the fragment with its no-argument constructor, PreSignUpActivity still calls onDatePicked, and the new helpers and the tag are private. The only thing anyone can notice is additional log output. If the presenter turns out to ask isInstanceStateSaved repeatedly in a short time, the warning would repeat too; I expect a single query per removal, but that needs a look.

A test should pin down the cases where the log has to differ. An intent without positionY gives a warning, one with positionY 0 does not, and both log the same offset. Saving state and then resuming gives the warning, while resuming after onViewStateRestored does not. isInstanceStateSaved returns true after a save and false after a restore. Saving state before any view exists must not throw. One more check should set a date in the picker and assert that it appears in no message. Plain JVM tests need a stand-in for Log, so these probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
 package com.brarera.iqos.main.fragments.softgate.datepicker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.brarera.store.PMIAPPM04624.R;
 
 public class SoftGateDatePickerFragment extends BaseFragment implements SoftGateView {
+
+    /**
+     * Tag of every message of this screen. Warnings mark what may leave the gate looking wrong or
+     * stuck on screen; debug lines follow the normal course. No message may carry the picked date.
+     */
+    private static final String TAG = "SoftGateDatePicker";
 
     /**
      * Created during construction, so it exists before onCreateView wires clicks to it; it reaches
@@ -59,7 +66,16 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             // Defaults to 0 when the activity or intent is missing or has no positionY extra.
             positionY = getActivity().getIntent().getIntExtra("positionY", 0);
-        }
+            if (!getActivity().getIntent().hasExtra("positionY")) {
+                Log.w(TAG, "Intent has no positionY extra, using 0");
+            }
+        } else {
+            Log.w(TAG, "No " + (getActivity() == null ? "activity" : "intent")
+                    + " to read positionY from, using 0");
+        }
+        Log.d(TAG, "Entrance animation: positionY=" + positionY
+                + ", top=" + titleImage.getTop()
+                + ", offset=" + (positionY - titleImage.getTop()));
 
         // Hidden here and made visible only in the end actions below, so they do not show before
         // their fades start at 900 and 1000 ms.
@@ -92,7 +108,43 @@
 
     @Override
     public boolean isInstanceStateSaved() {
+        if (stateSaved) {
+            // The presenter does not remove the fragment on a true answer, so this message explains
+            // a gate that stays on screen.
+            Log.w(TAG, "State is saved, fragment should not be removed now; " + describeGate());
+        }
         return stateSaved;
+    }
+
+    /**
+     * Fragment flags and view visibilities for the log. The date in the picker is left out on
+     * purpose, because it is the user's birthday.
+     */
+    private String describeGate() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving()
+                + ", titleText=" + describeVisibility(titleText)
+                + ", birthdayButton=" + describeVisibility(birthdayButton)
+                + ", datePicker=" + describeVisibility(datePicker)
+                + ", bottomButton=" + describeVisibility(bottomButton);
+    }
+
+    /**
+     * Accepts null, because state can be saved before onCreateView has assigned the views.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "not created";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
@@ -125,7 +177,16 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (!laidOut) {
                     laidOut = true;
+                    if (right == left || bottom == top) {
+                        // The animation is not started again, so it keeps what it measures here.
+                        Log.w(TAG, "Title image is empty at its first layout: top=" + top
+                                + ", width=" + (right - left) + ", height=" + (bottom - top));
+                    }
                     animateEntrance();
+                } else if (top != oldTop) {
+                    // The entrance was worked out from the first top and does not follow this move.
+                    Log.d(TAG, "Title image moved after the entrance started: top "
+                            + oldTop + " -> " + top);
                 }
             }
         });
@@ -135,6 +196,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stateSaved) {
+            // onViewStateRestored only runs when the view is built, so coming back from the
+            // background with the view still alive leaves the flag set.
+            Log.w(TAG, "Resumed with the saved-state flag still set; " + describeGate());
+        } else {
+            Log.d(TAG, "Resumed; " + describeGate());
+        }
         // Runs on every resume and loads the bottom button's target screen behind the gate (a
         // landing page already there is reused).
         presenter.showFirstScreen();
@@ -144,11 +212,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        Log.d(TAG, "Saved-state flag set; " + describeGate());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Logged before the flag is cleared, because its old value tells whether state had been saved.
+        Log.d(TAG, "View state restored " + (savedInstanceState == null ? "without" : "with")
+                + " a bundle, saved-state flag was " + stateSaved);
         stateSaved = false;
     }
 
